Paging in the interests grid doesn't hold together. A reply still under way when the screen is resumed is processed anyway and sets up the grid before the fresh first page arrives. A page that comes back empty still arms scrolling for another request, so the end of the list is never recognised. A member who shifts onto the next page between two requests gets a second card. After a resume, only replies to requests made since then should count, scrolling should stop asking once a page is empty, and each member should appear once.

The grid is filled one page at a time by `loadInterests`, and the reply handler does everything at once: it parses the entries, creates or refreshes the adapter, and installs a new `EndlessScrollListener`. It does so for every reply whose state is "true", whichever request it answers and whatever it contains. All three problems come from that lack of distinction.

I start with the overtaken reply. `onResume` sets `adapter` to null, puts a new empty list in `items`, resets `pageOffset` and calls `loadInterests(0)`. A request sent earlier is not affected by this. Its handler captured the old list as `pageItems`, so its cards go there and never reach the grid, which sounds harmless. The rest of the handler, however, works on the current `adapter` and `items`.

Take a request for offset 20 that is pending when the user leaves and returns. Its reply arrives first, with 20 entries. The present lines add 20 cards to the old list, find `adapter` null, and, if the grid is found, build a `PeopleAdapter` over the new, empty `items`. Then they install a scroll listener. That listener calls `loadInterests` with the fragment's `pageOffset`, so it can ask for a page before the first one has landed. With the new lines the handler compares `pageItems` with `items`, sees two different objects and returns. The adapter stays null until the reply to `loadInterests(0)` builds it over real data.

The comparison has to be by identity, hence `!==`. Two empty lists are equal by content, so an ordinary inequality would miss the case where the old first page had not arrived either. A round counter bumped on every resume would also work, but it would be a second record of something the list object already says. `onResume` always creates a new list, and the handler already holds the old one. The library normally delivers replies on the main thread, where `onResume` also runs, so I see no race between the check and the replacement.

I place the check before the JSON is read. An overtaken reply has nothing to contribute, so there is no reason to parse it, and a malformed one no longer throws on behalf of a list nobody sees. For current replies the reading of the state and list fields stays as it is, including the exception for a null result or a missing field.

The second problem is the end of the list. When the `list` field holds an empty array, `len` is 0 and the loop adds nothing, yet the handler goes on to install a new listener exactly as it does after a full page. Near the bottom of the grid that listener probably fires again at once, since the platform reports the scroll position when a listener is set. The result would be a run of requests past the end, each answered with another empty page. Under the new lines an empty array leads to `showItems(false)`, which sets the scroll listener to null. Scrolling then requests nothing until the next resume starts over.

I prefer removing the listener to keeping a flag that `loadInterests` consults. The listener is the thing that asks for more, so its absence says precisely that there is no more to ask for, and nothing has to be reset: the first non-empty page after a resume installs one again. A guard inside `loadInterests` would also silently swallow calls from its callers, whereas now a direct call still sends its request.

I considered treating a short page as the last one, which would save one request. That requires knowing the page size, and nothing in this code defines it; the 20 in the comment about the URL is only an example offset. An empty page needs no such knowledge. It does assume that the server never sends an empty page in the middle of the list, which seems a safe reading but should be checked against the endpoint.

The third problem follows from offset paging itself. Suppose the first reply brings members with slugs m1 to m20, and then a new entry m0 appears ahead of them on the server. The request for offset 20 now returns m20 to m39. The present loop appends all 20 entries, giving 40 cards with m20 twice. With `knownSlugs` the second m20 is skipped and the grid has 39 cards. The new m0 is still missed until the next resume, which is how offset paging behaves and not something the fragment can repair alone.

I key on the slug because it is probably the stable identifier of a member; the username could be less reliable, and age or location obviously cannot serve. A separate set also avoids relying on how `CardModel` exposes its fields or compares itself. It must be emptied in `onResume` together with the list. Otherwise every member of the fresh first page would count as already known and the grid would come back empty. That is the easiest mistake to make here, so the two statements belong side by side.

The end check must look at what the server sent and not at how many cards were added. A page could consist entirely of members already present while later pages still hold new ones. So `showItems` gets its argument from `arr.length() > 0`, before any filtering is considered. A page of repeats adds no cards but keeps the listener going.

With these rules in place the handler would become hard to follow if it stayed one block, so I split it by job. `addPage` turns one array into cards and `showItems` brings the grid up to date. Since the overtaken case has already been ruled out, `addPage` can write to `items` directly. `showItems` looks the grid up once instead of repeating the lookup and cast, and it keeps the present conditions: an adapter is built only when there is none and the grid exists, otherwise `updateItems` is called, and the listener is touched only while there is a view. Both helpers are private, and `loadInterests`, `pageOffset` and the constructor keep their signatures for the listener and the dashboard.

Tests should pin the reply order first: send a request, resume, deliver the old reply, and check that `adapter` is still null and `items` empty; then deliver the new reply and check the cards. A second test delivers an empty page and expects no listener on the grid, with a following resume and full page restoring it. A third delivers overlapping pages and expects each slug once, in the order first seen. A page made up only of repeats should leave the number of cards unchanged and the listener in place. Finally, resuming and receiving the same first page again should show all of its members, which guards the clearing of the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of member cards fetched page by page from the interests endpoint. Each resume drops
- * the adapter, list and offset and calls loadInterests(0). loadInterests posts the stored access
- * token and turns each entry of a successful reply into a CardModel. It then either builds a
- * PeopleAdapter on the grid or hands the list to the existing adapter, and sets a fresh
- * EndlessScrollListener holding this fragment. Grid lookups go through findCachedView, whose cache
- * is emptied when the view is destroyed.
+ * the adapter, list, known slugs and offset and calls loadInterests(0). loadInterests posts the
+ * stored access token and ignores a reply that a later resume has overtaken. addPage turns each
+ * entry of a successful reply into a CardModel, leaving out members already in the list. showItems
+ * then either builds a PeopleAdapter on the grid or hands the list to the existing adapter, and
+ * sets a fresh EndlessScrollListener holding this fragment, or none once a page comes back empty.
+ * Grid lookups go through findCachedView, whose cache is emptied when the view is destroyed.
  */
 package app.ui.interests
 
@@ -33,6 +34,9 @@
     var adapter: PeopleAdapter? = null
     @JvmField
     var pageOffset = 0
+    // Slugs of the members in items. Offsets count from the top of a list that can change between
+    // two requests, so a page may repeat members that an earlier page already brought.
+    private val knownSlugs = HashSet<String>()
     var viewCache: HashMap<Int, View?>? = null
 
     override fun onCreateView(
@@ -54,7 +58,9 @@
         // With adapter null, the next successful reply builds a new adapter, so the grid starts
         // again from the first page.
         adapter = null
+        // The new list object also marks every request still under way as overtaken.
         items = ArrayList()
+        knownSlugs.clear()
         pageOffset = 0
         loadInterests(0)
         super.onResume()
@@ -79,7 +85,7 @@
         val prefs = context!!.getSharedPreferences("user", Context.MODE_PRIVATE)
         val params = HashMap<String, String?>()
         params["access_token"] = prefs.getString("access_token", null)
-        // A reply that comes after a resume replaced items adds to the old list, not the new one.
+        // Kept so that the reply can tell whether a resume has replaced items in the meantime.
         val pageItems = items
         // The offset is joined with '&', so the base URL must already carry a query: offset 20
         // gives interestsUrl + "&offset=20". No error listener is given, so a failed request
@@ -90,49 +96,18 @@
             JSONObject(params),
             object : Response.Listener<JSONObject> {
                 override fun onResponse(result: JSONObject?) {
+                    // A resume has started again from the first page since this request was sent,
+                    // so the reply belongs to a list that is no longer shown.
+                    if (pageItems !== items) return
                     val jsonObject = result
                     // Only a literal "true" state is handled. A null result or a missing field
                     // throws.
                     if (jsonObject!!.getString("state") == "true") {
                         val arr = JSONArray(jsonObject.getString("list"))
-                        val len = arr.length()
-                        for (i in 0 until len) {
-                            val item = arr.getJSONObject(i)
-                            pageItems.add(
-                                CardModel(
-                                    item.getString("username"),
-                                    item.getString("slug"),
-                                    item.getString("path"),
-                                    item.getInt("age"),
-                                    item.getInt("sex"),
-                                    item.getInt("timeAgo"),
-                                    item.getString("location"),
-                                    0,
-                                    item.getString("viewed"),
-                                    item.getString("interested_me")
-                                )
-                            )
-                        }
-                        // An adapter is built only when none exists and the grid is found.
-                        // Otherwise the list goes to updateItems, which does nothing while adapter
-                        // is still null.
-                        if (adapter == null && (findCachedView(ViewIds.interests_grid)
-                                    as GridView?) != null
-                        ) {
-                            adapter =
-                                PeopleAdapter(requireContext(), items, arrayOf(R.layout.item_member_record), false)
-                            (findCachedView(ViewIds.interests_grid) as GridView).adapter =
-                                adapter
-                        } else {
-                            adapter?.updateItems(items)
-                        }
-                        // On every successful reply a new listener holding this fragment replaces
-                        // the previous one.
-                        if (view != null && (findCachedView(ViewIds.interests_grid)
-                                    as GridView?) != null
-                        ) (findCachedView(ViewIds.interests_grid) as GridView).setOnScrollListener(
-                            EndlessScrollListener(this@InterestsFragment)
-                        )
+                        addPage(arr)
+                        // Counted before repeats are left out: a page of nothing but repeats is not
+                        // the end of the list.
+                        showItems(arr.length() > 0)
                     }
                 }
             },
@@ -140,4 +115,45 @@
         )
         (context as GeneralActivity).requestQueue()?.add(jsonReq)
     }
+
+    // Appends the members of one page to items in reply order, skipping those already there.
+    private fun addPage(page: JSONArray) {
+        for (i in 0 until page.length()) {
+            val item = page.getJSONObject(i)
+            val slug = item.getString("slug")
+            if (!knownSlugs.add(slug)) continue
+            items.add(
+                CardModel(
+                    item.getString("username"),
+                    slug,
+                    item.getString("path"),
+                    item.getInt("age"),
+                    item.getInt("sex"),
+                    item.getInt("timeAgo"),
+                    item.getString("location"),
+                    0,
+                    item.getString("viewed"),
+                    item.getString("interested_me")
+                )
+            )
+        }
+    }
+
+    private fun showItems(mayHaveMore: Boolean) {
+        val grid = findCachedView(ViewIds.interests_grid) as GridView?
+        // An adapter is built only when none exists and the grid is found. Otherwise the list goes
+        // to updateItems, which does nothing while adapter is still null.
+        if (adapter == null && grid != null) {
+            adapter =
+                PeopleAdapter(requireContext(), items, arrayOf(R.layout.item_member_record), false)
+            grid.adapter = adapter
+        } else {
+            adapter?.updateItems(items)
+        }
+        // A new listener holding this fragment replaces the previous one after each page. After an
+        // empty page there is none, so scrolling asks for nothing until the next resume.
+        if (view != null && grid != null) {
+            grid.setOnScrollListener(if (mayHaveMore) EndlessScrollListener(this) else null)
+        }
+    }
 }
